The one-second splash in the launcher is started with a delayed runnable that is never cancelled. If the user presses Home or Back during the splash, or the screen rotates, the runnable still fires. It then opens MainActivity or reveals the guide from an activity that is in the background or already finishing. After a rotation, both the old and the new instance fire, so MainActivity can open twice.

The splash decision should only happen while the launcher is actually on screen. Leaving during the splash should cancel it, and coming back should start the full delay again. Once the decision has been made, it should never run a second time.

Today `initObserver` hides the radio group and the `ScrollLayout`, shows `image1` as the splash, and calls `handler.postDelayed(new Runnable() { ... }, 1000)`. The runnable is anonymous and no reference to it is kept. Nothing in the activity ever calls `handler.removeCallbacks`. Once posted, it fires exactly one second later, whatever has happened to the activity in the meantime.

The runnable has two possible effects. If `firstopen` is already stored, it calls `openActivity(MainActivity.class)` and `finish()`. Otherwise it swaps the splash for the guide and installs the screen listener. Both effects assume the launcher is the activity the user is looking at. Nothing checks that, and nothing arranges for it to be true.

First example: a returning user starts the app and presses Home 0.5 s later. Under the present lines, the runnable fires at 1.0 s while the launcher is stopped. It starts MainActivity from the background, which on most Android versions pulls the task back to the front against the user's intent. Under the new lines, `onPause` removes the pending runnable at 0.5 s, so nothing happens in the background. When the user returns, `onResume` posts it again and MainActivity opens one second after the launcher is visible.

Second example: the screen rotates during the splash. The old instance's runnable is still queued on the main looper. The recreated instance posts its own. Under the present lines, both fire, and a returning user gets `openActivity(MainActivity.class)` twice, once from an already destroyed activity. Under the new lines, the old instance goes through `onPause`, which drops its runnable, so only the new instance decides. The same applies if the launcher is closed with Back during the splash, however the base class handles that: `onPause` always runs before the activity goes away.

The fix ties the delay to the foreground lifecycle. The runnable becomes a field, `splashRunnable`, so it can be removed. `initObserver` only builds it and no longer posts it. `onResume` posts it with the delay, and `onPause` removes it.

I considered the narrower fix of removing the callback in `onDestroy` only. That covers Back and rotation. It does not cover Home, where the activity is merely stopped and the runnable would still launch MainActivity from the background. Removing in `onPause` covers all three cases, and `onPause` always precedes `onDestroy`, so no separate `onDestroy` override is needed.

Another option keeps posting in `initObserver` and adds an `isFinishing()` check inside `run`. That check would help for Back, but it does nothing for Home or for an activity being recreated. It would also leave a queued runnable holding a reference to a dead activity until it fires.

Posting from `onResume` raises a new question: what happens on the next resume once the decision has already been made? If the guide is showing and the user goes to another app and comes back, the runnable must not run again. Running it again would call `snapToScreen(0)` and throw the user back to the first guide screen, and it would replace the listener for nothing. A `splashDone` flag handles this. The first thing `run` does is set it, and `onResume` posts only while it is false. In the MainActivity branch the flag barely matters because the activity finishes, but it is set there too for consistency.

`onResume` calls `handler.removeCallbacks(splashRunnable)` before posting. The `onPause`/`onResume` pairing should already make the queue empty at that point. The extra removal makes a duplicate post impossible even if resume is ever delivered twice without a pause in between.

`initObserver` is probably called from the base class's `onCreate`, before the first `onResume`. That ordering should still be checked. In case it ever does not hold, `onResume` also requires `splashRunnable` to be non-null, because `postDelayed` with a null runnable would queue a message that does nothing. `removeCallbacks` with null is harmless on the platform's `Handler`, so `onPause` needs no such check.

The literal `1000` becomes a named constant, `SPLASH_DELAY`, because it is now used from `onResume` rather than at the single place where the runnable was created. The value is unchanged, so the splash still lasts one second on an uninterrupted launch. An interrupted splash restarts the full second on return rather than continuing from where it stopped. That is simpler than tracking elapsed time, and a full second of splash after coming back is reasonable.

Several comments need updating. The comment above the visibility calls in `initObserver` speaks of "the delayed runnable", and the class header says the splash shows for one second without saying when that second counts. The comment is reworded, and the header gains a sentence on the foreground-only delay. The body of `run` is left exactly as it is, apart from the flag being set first. The `firstopen` handling, the `commit` before `finish`, and the screen listener logic all keep their present behaviour. The preferences file name `"open" + Utils.getVersionName(this)` and the `"true"` value stay untouched, so stored flags from earlier launches still count.

The existing Robolectric use builds the activity with `setup()`, which runs create, start and resume. With the new lines, resume posts the runnable on the main looper, just as `initObserver` posted it before, so that caller gets the same started activity.

A test should pin down several cases. After `setup()` and advancing the main looper past one second with `firstopen` unset, the guide is visible and `image1` is gone. If the activity is paused before the second elapses and the looper is then advanced, nothing is started and `image1` is still visible. Resuming and advancing again produces the decision. With the guide already showing on screen 1, a pause and resume followed by advancing the looper leaves `getCurScreen()` at 1, proving the decision does not repeat. With `firstopen` set, exactly one MainActivity intent is started even after a pause and resume during the splash.

@@ -4,7 +4,9 @@
  * screen reveals a button that records the launch and enters MainActivity. The first-launch flag
  * lives in a SharedPreferences file whose name includes the version name, so each new version
  * shows the guide again. The guide images are set in onResume, and the page-indicator radio group
- * follows the ScrollLayout's current screen through its listener.
+ * follows the ScrollLayout's current screen through its listener. The one-second delay only counts
+ * while the launcher is in the foreground: it is cancelled in onPause and started again in
+ * onResume, until the splash decision has run once.
  */
 package com.evletix.life.lex.ui;
 
@@ -43,6 +45,13 @@
     private DisplayMetrics	metric;
     private SharedPreferences preferences;
 
+    /** How long the splash image stays before the launcher decides what to show. */
+    private static final long	SPLASH_DELAY	= 1000;
+    /** The splash decision; posted from onResume and removed in onPause. */
+    private Runnable			splashRunnable;
+    /** Set once the splash decision has run, so a later resume does not run it again. */
+    private boolean				splashDone		= false;
+
     @Override
     public void initIntent() {
         layoutResID = R.layout.activity_launcher;
@@ -58,15 +67,21 @@
         // change starts with no flag.
         preferences = this.getSharedPreferences("open" + Utils.getVersionName(this), 0);
 
-        // Until the delayed runnable runs, only the splash image is visible.
+        // Until splashRunnable runs, only the splash image is visible.
         group.setVisibility(View.GONE);
         scrollLayout.setVisibility(View.GONE);
         image1.setVisibility(View.VISIBLE);
-        
-        handler.postDelayed(new Runnable() {
+
+        // Only built here. onResume posts it and onPause removes it, so leaving the launcher
+        // during the splash (home, back, rotation) does not open MainActivity or reveal the guide
+        // from an activity that is no longer in the foreground.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Marks the decision as made so that returning to the guide later does not snap
+                // back to the first screen or open MainActivity a second time.
+                splashDone = true;
                 // Any non-null firstopen value counts as already seen. Only the experience button
                 // writes it.
                 if (preferences.getString("firstopen", null) != null) {
@@ -119,7 +134,7 @@
                 }
             }
 
-        }, 1000);
+        };
     }
 
     @Override
@@ -127,6 +142,20 @@
         super.onResume();
         // The three guide images are set again on every resume, not only the first.
         initImage();
+        // Starts the splash delay, or restarts the full delay after returning during the splash.
+        // Once the decision has run it is not posted again.
+        if (!splashDone && splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+            handler.postDelayed(splashRunnable, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending splash decision must not run while the launcher is in the background or after
+        // it has been closed; onResume posts it again if it has not run yet.
+        handler.removeCallbacks(splashRunnable);
     }
 
     /**
